When the source iterator yields an odd number of elements, the last element is silently dropped. hasNext reports false as soon as a held element has no partner, and nothing ever hands that element back. For inputs where a trailing element matters, such as a flat key/value list with a missing final value, callers lose data without noticing.

Please add an opt-in way to pair that trailing element with a fixed filler value instead of dropping it. The existing factory must keep behaving exactly as it does today. A null filler should be refused, because it would be ambiguous.

Today hasNext reads the first element of a pair into pending, and then it simply answers whether the source has another element. If the source runs out right after that first read, the result is false and the element stays in pending forever. The early guard at the top of the odd-parity branch behaves the same way. When the source is exhausted it returns false even when pending already holds something, and its comment says so. nextPair always pulls its second element with source.next(), so there is no path that can finish a pair from one element. An odd-length input therefore loses its last element, and the caller gets no hint of it.

The gap comes from the iterator's own job. Pairing consecutive elements has to decide what happens to the odd one out, and the only policy on offer is to discard it. A caller who needs every element has to count the input beforehand or wrap the source, and both defeat the point of a lazy pairing iterator.

I want a second static factory next to pairWith that takes a filler value, plus a final filler field on the instance. The private constructor gains the filler parameter. pairWith passes null, which keeps today's dropping behaviour. The new factory passes the caller's filler through Checks.checkNotNull. The file already uses null in pending to mean that nothing is held, so null as "no filler" fits the same convention. Rejecting a null filler also avoids a padding iterator that silently drops the trailing element, since null in filler means that there is no filler.

I could have added a boolean flag plus a filler, or made the iterator expose the leftover element after exhaustion. A flag adds state that null already expresses. A leftover accessor would not work through the returned type, which is a plain Iterator of Pairs, so callers could not reach it without a cast to a class that is final with a private constructor. A filler keeps the result an ordinary iterator, and every element ends up in some pair.

The new factory repeats the counter step from pairWith exactly, together with its parity check and its throw null. The shared static phaseA and phaseB therefore advance the same way whichever factory creates the iterator. I leave all of the counter arithmetic in hasNext, next and nextPair untouched. I only change what the methods return and which value becomes the second half of the pair.

There are three behavioural changes. First, the early guard in hasNext returns pending != null && filler != null. Without a filler this is still false in every case, as before. With a filler it is true only when an unpaired element is held, so calling hasNext again after the trailing element has been read stays consistent. Second, the first-read return becomes source.hasNext() || filler != null, because with a filler a single held element is already enough for a pair. Third, nextPair picks the second element. When a filler is set and the source has nothing left, it uses the filler. Otherwise it calls source.next() as today, so without a filler the failure mode for a missing second element is unchanged.

Take the source a, b, c under pairWith. The first hasNext holds a and returns true, and next yields (a, b). The second hasNext holds c, sees no more elements and returns false, so c is lost. Under pairWithPadding with filler z, the first pair is the same. The second hasNext holds c and returns false || true, which is true. next then finds the source exhausted and yields (c, z). A third hasNext finds the source exhausted with pending cleared, so it returns false. For the even source a, b, both factories yield only (a, b), because the filler is never consulted while the source still has elements.

Edge cases: an empty source with a filler still reports false from hasNext, because pending is null in the early guard. Calling next directly on an empty source still fails inside nextPair when the first element is read, before the filler is considered, so the filler never produces a pair out of nothing. Calling next without hasNext on a one-element source with a filler reads the element in nextPair and pairs it with the filler, which matches what hasNext would have promised.

Several comments become false and need fixing: the one on the early guard, the one on the first-read return that says a trailing element yields false, and the header, which should mention the padding variant. I also document the new field and factory. remove stays as it is.

A test should pin down several things. The odd input a, b, c should give exactly (a, b) under pairWith and (a, b), (c, z) under the padding factory. Repeated hasNext calls with c held should keep returning the same answer. An even input should be identical under both factories. An empty source should yield no pairs. A null filler should be rejected when the factory is called.

@@ -4,6 +4,8 @@
  * builds the Pair. The static counters phaseA and phaseB are shared by every instance, and each
  * method recomputes them. Each method then branches on whether a counter is even or odd, and some
  * branches end in throw null, which raises a NullPointerException. Removal is not supported.
+ * A padding variant pairs a trailing element that has no partner with a fixed filler value
+ * instead of dropping it.
  */
 package com.welrorel.protection.functional;
 
@@ -20,9 +22,25 @@
 
     public static <E> Iterator<Pair<E, E>> pairWith(Iterator<E> source) {
         PairingIterator iterator;
-        iterator = new PairingIterator(source);
+        iterator = new PairingIterator(source, null);
         // The xor plus the shifted and is plain addition, so this is phaseA + 3 mod 128. Starting
         // from phaseA = 1 it gives 4, which is even, so the iterator is returned.
+        phaseB = ((phaseA ^ 3) + ((phaseA & 3) << 1)) % 128;
+        if (!(phaseB % 2 == 0)) {
+            throw null;
+        } else {
+            return iterator;
+        }
+    }
+
+    /**
+     * Like pairWith, but a trailing element without a partner is paired with filler instead of
+     * being dropped. The filler must not be null, since null marks the absence of a filler.
+     */
+    public static <E> Iterator<Pair<E, E>> pairWithPadding(Iterator<E> source, E filler) {
+        PairingIterator iterator;
+        iterator = new PairingIterator(source, Checks.checkNotNull(filler));
+        // The counter step matches pairWith.
         phaseB = ((phaseA ^ 3) + ((phaseA & 3) << 1)) % 128;
         if (!(phaseB % 2 == 0)) {
             throw null;
@@ -34,25 +52,32 @@
     private final Iterator<E> source;
 
     /**
+     * Second element for a trailing first element that has no partner, or null when such an
+     * element is dropped.
+     */
+    private final E filler;
+
+    /**
      * Holds the first element of the next pair once hasNext has read it, and null means nothing is
      * held. Nulls from the source are rejected by checkNotNull, so they cannot be confused with an
      * empty slot.
      */
     private E pending;
 
-    private PairingIterator(Iterator<E> source) {
+    private PairingIterator(Iterator<E> source, E filler) {
         this.source = source;
+        this.filler = filler;
     }
 
     @Override
     public final boolean hasNext() {
         phaseA = ((phaseB ^ 5) + ((phaseB & 5) << 1)) % 128;
         if (!(phaseA % 2 == 0)) {
-            // Once the source is exhausted no second element can follow, so this returns false
-            // even when pending already holds an element.
+            // Once the source is exhausted no second element can follow from it, so this returns
+            // false unless pending already holds an element that the filler can complete.
             if (!source.hasNext()) {
                 phaseA = (((phaseB | 73) << 1) - (phaseB ^ 73)) % 128;
-                return false;
+                return pending != null && filler != null;
             }
             if (pending == null) {
                 int sum = (phaseB & 28) + (phaseB | 28);
@@ -61,8 +86,8 @@
                     this.pending = Checks.checkNotNull(source.next());
                     // On the first read one element is held here, and the result says whether a
                     // second element exists. A trailing element without a partner therefore yields
-                    // false.
-                    return source.hasNext();
+                    // false, unless a filler is set to complete the pair.
+                    return source.hasNext() || filler != null;
                 }
                 this.pending = Checks.checkNotNull(source.next());
                 source.hasNext();
@@ -115,7 +140,14 @@
             phaseB = ((either & twice) + (either | twice)) % 128;
         }
         Pair token;
-        token = Pair.getToken(this.pending, source.next());
+        E second;
+        if (filler != null && !source.hasNext()) {
+            // The source ran out after the first element, so the filler completes the pair.
+            second = filler;
+        } else {
+            second = source.next();
+        }
+        token = Pair.getToken(this.pending, second);
         // Clearing pending lets the next hasNext call read a fresh first element.
         this.pending = null;
         phaseB = (((phaseA | 45) << 1) - (phaseA ^ 45)) % 128;
